The TIB/RV mapping for weekend schedule sub-entities is hard to read. The list reader keeps a counter that is always one ahead of the name it reads. It also assigns inside the loop condition, and then needs a separate type check to stop. The list writer manages a raw iterator and its own counter apart from each other. The field checks compare booleans to false and call the getter up to three times. The code should say plainly what it does. Message names, stop conditions, omitted fields and exceptions must stay exactly as they are today, because the calendar mapping depends on both directions.

The job of this class is narrow. It maps the single WkEndDay field of a weekend schedule sub-entity to and from a TibrvMsg, and it maps a list of such entities to children named label_0, label_1 and so on. The calendar mapping calls getEntityList and getMessage with the list of the calendar entity, so both directions of the list code sit on a live path. The logic is right, but each loop hides it behind idioms that make a reader work out the bookkeeping.

In getEntityList the first name, label + "_0", is built before the loop, and ct starts at 1. At the bottom of the loop the next name is built from ct, and only then does ct go up. So ct never names the entry being read; it names the one after. The loop condition also assigns rec and tests it against null. Then the body tests instanceof TibrvMsg separately and breaks. That gives two exits for what is really one rule: stop at the first entry that is not a nested message. I want a counted loop whose index is the index in the name. It fetches the value and stops on one test. Because instanceof is false for null, the single check !(rec instanceof TibrvMsg) covers both the missing entry and the non-message entry. The numbering therefore stays the same, and so does the point at which reading stops.

Take a message with L_0 and L_1 holding nested messages and L_2 holding a string. Today the loop reads L_0 (ct then 1), builds L_1, reads it (ct then 2), builds L_2, and gets a non-null string. The instanceof test breaks, and two entities come back. With a counted loop, ct is 0, then 1, then 2. At 2 the value is not a TibrvMsg, so the loop breaks, and the same two entities come back. If L_2 is simply absent, get returns null, and both versions stop there too. The gap case in the existing comment, with label_0, label_1 and label_3, still gives two entities, so that comment stays true. I keep the null check on getEntity's result and its comment, because I am not changing what the loop does with elements.

The writer, getMessage(TibrvMsg, GFISubEntityList, String), runs a while loop over a raw Iterator with a counter declared above it and bumped at the bottom. It also assigns tmsg inside the if condition. I want the counter to advance in the loop header, so the rule that label_n matches list position n is in one place. The built message goes into a plain local before the null test. The raw Iterator stays as it is. I only know subEntities() through this call, and I will not guess at a generic type for it. The existing comment on the cast is loose: it says each element is cast to GFIRDSWeekendSchdSubInterface, but the code here casts to GFIBaseSubEntity, and the single-entity getMessage then casts to the interface. I reword it to name both casts, since the ClassCastException can come from either.

In populateMessageFromEntity the condition reads excludeDefaultRvFields == false || (eS.getWkEndDay() != null && "".equals(eS.getWkEndDay()) == false), and the add calls the getter a third time. I read the value once into a local. The condition becomes !excludeDefaultRvFields || (wkEndDay != null && !wkEndDay.isEmpty()). After the null check, isEmpty() is exactly equivalent to "".equals(...). Reading the getter once also means the value that is tested is the value that is sent. With the flag true, a WkEndDay of "" is left out and "SAT" is added, as before. With the flag false, both are added, also as before, and a null still reaches GFIRVMessage.add just as it does today.

populateEntityFromMessage stores the looked-up value in a variable called temp. That is a small thing, but the method is only three lines, and a name tied to the field says what it holds. The cast to String stays. Replacing it with an instanceof guard would turn today's ClassCastException on a badly typed field into a silent skip, which is a behaviour change that nobody asked for.

I considered a larger rewrite of the readers to share one loop for getting indexed children. The message names are a wire format, though, and this class is one of several sibling maps. Pulling shared code out belongs to a wider change, not to making this file read clearly. The system property read at class load also stays exactly as it is.

No public name, signature, field key or exception changes. FLD_WKENDDAY, getEntityList, getEntity, both getMessage overloads and both populate methods keep their shapes, so the calendar mapping compiles and behaves as before.

A test should do a round trip of a list of three entities through getMessage and getEntityList and check that L_0, L_1 and L_2 exist and come back in order. It should check that reading stops at a string-valued L_1 and at a missing L_1, giving one entity each time, and that L_3 is ignored when L_2 is absent. On the publishing side it should cover WkEndDay values of null, "" and "SAT" with the flag both on and off. Since the flag is read once when the class loads, that needs either separate runs or a fresh class loader per setting.

@@ -33,23 +33,19 @@
       */
 	 public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
-        // Names run label_0, label_1 and so on. ct holds the index of the next name to try.
-        String subject = label + "_0";
-        int ct = 1;
-        Object rec;
+        // Names run label_0, label_1 and so on. ct is the index in the name being read.
         // Reading ends at the first index with no value, or at a value that is not a nested
         // TibrvMsg. With label_0, label_1 and label_3 present, only two entities are returned.
-        while ((rec = GFIRVMessage.get(msg, subject)) != null) {
+        for (int ct = 0; ; ct++) {
+        	Object rec = GFIRVMessage.get(msg, label + "_" + ct);
         	if (!(rec instanceof TibrvMsg)) {
-            	break; // assume no more entries.
+            	break; // a null or a non-message value ends the list.
         	}
         	// getEntity always returns a new entity, so the null check never drops an element.
         	GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
         	if (e != null) {
         		newList.setSubEntity(e);
         	}
-
-        	subject = label + "_" + String.valueOf(ct); ct++;
         }
         return newList;
      }
@@ -74,10 +70,10 @@
      public static void populateEntityFromMessage(TibrvMsg msg, GFIRDSWeekendSchdSubInterface entity) throws GFIIllegalArgumentException {
      	// A missing field leaves WkEndDay unchanged. For a new entity from getEntity that value is
      	// "". A present field must hold a String, or the cast fails.
-     	Object temp = GFIRVMessage.get(msg,FLD_WKENDDAY);
-     	if (temp != null) {
-     		 entity.setWkEndDay((String)temp);
-     	}              
+     	Object wkEndDay = GFIRVMessage.get(msg, FLD_WKENDDAY);
+     	if (wkEndDay != null) {
+     		 entity.setWkEndDay((String) wkEndDay);
+     	}
      }
      
      /** Add to the passed TIB/RV Message n children of entity types corresponding to the elements in the passed GFISubEntityList, labelled 
@@ -91,17 +87,14 @@
       */
 	 public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list , String label) throws GFIIllegalArgumentException {
 		  Iterator lIter = list.subEntities();
-	      int ct = 0;
-		  while (lIter.hasNext()) {
-			 String subject = label + "_" + String.valueOf(ct);
-			 TibrvMsg tmsg;
-			 // Each element is cast to GFIRDSWeekendSchdSubInterface; an element of any other type
-			 // raises ClassCastException.
-			 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
-			    GFIRVMessage.add(msg, subject, tmsg);
+		  // ct advances for every element, so label_n always matches list position n.
+		  for (int ct = 0; lIter.hasNext(); ct++) {
+			 // Each element is cast to GFIBaseSubEntity and then to GFIRDSWeekendSchdSubInterface;
+			 // an element of any other type raises ClassCastException.
+			 TibrvMsg tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+			 if (tmsg != null) {
+			    GFIRVMessage.add(msg, label + "_" + ct, tmsg);
 			 }
-			 // ct advances for every element, so label_n always matches list position n.
-			 ct++;
 		  }
         return msg;
      }
@@ -125,8 +118,9 @@
       // ignoring case. When it is true, a null or "" WkEndDay is left out. getEntity on the
       // receiving side then yields "", so null and "" both arrive as "". When it is false, the
       // field is always added.
-      if (excludeDefaultRvFields == false || (eS.getWkEndDay() != null && "".equals(eS.getWkEndDay()) == false)) {
-           GFIRVMessage.add(msg, FLD_WKENDDAY, eS.getWkEndDay());
+      String wkEndDay = eS.getWkEndDay();
+      if (!excludeDefaultRvFields || (wkEndDay != null && !wkEndDay.isEmpty())) {
+           GFIRVMessage.add(msg, FLD_WKENDDAY, wkEndDay);
       }
      }
 
